Writing an AcceptOfferDriverRequest that lacks its offerId or estimation fails only after part of the message has reached the writer: the message id, and sometimes the offerId too. A caller that catches the failure is left holding a broken fragment. A request missing either of its own required fields should be refused before anything is written, with the same exception naming the same field as today. Writing, reading, text output and the completeness check should also share a single statement of the field numbers and required fields. Complete requests must keep their exact wire form.

The weakness sits in the order of work inside writeTo. It sends the message id as field 1 with the value 404 straight after the subtype guard, and only then starts looking at whether the required fields are there. The offerId check is wrapped around the write of field 2, and the estimation check is nested inside that, after field 2 has gone out. So the two MissingFieldException throws are correct in what they say but late in when they say it.

Take a request with offerId set and estimation null, written with supertypePolymorphicly false and a null subtype. Under the present lines the writer receives 404 under field 1, then the offerId message under field 2, and then the call throws MissingFieldException for "estimation". Under the new lines the same request throws the same exception with the same two strings, and the writer has received nothing from this call.

The other case is a request with both fields null. Today the writer receives the id under field 1 and the call then throws for "offerId", because that check is the outer one. I want that precedence to survive, so the new check looks at offerId first and estimation second. With both missing, the exception still names "offerId", and the id is no longer written ahead of it.

Why this matters: a writer holding an id and half a message is hard to use again. If the caller catches the exception and carries on with the same ProtoWriter, the next thing it writes lands behind a fragment that a reader would probably take for a real but incomplete message 404. Whether ProtoWriter has any way to roll back still has to be checked, but this method should not depend on one when it can learn everything it needs before the first write.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, since isInitialized only answers yes or no, and the exception needs to say which field is absent. I would end up with the null tests written out twice again. Instead I put the rule in one small private helper that returns the name of the first missing field, or null when there is none. writeTo uses the name and isInitialized just compares the result with null, so the two cannot drift apart.

The helper takes the two values as arguments and does not read the fields itself. The fields are public and mutable, and the present code copies each one into a local before testing and writing it. Keeping that habit means the objects that were checked are the very objects that are written. If the helper read the fields on its own, writeTo would have to read them a second time, and a null could slip in between.

With the check moved up, the deep nesting has no reason to exist. The condition around the writes, which turns a subtype equal to this class into null and then compares with null, is always true once the guard has rejected every other class: subtype is either null, which passes, or this class, which the conditional maps to null. I drop it, and what remains is a straight sequence of guard, check, id, offerId, estimation.

The polymorphic handling has to come through that flattening unchanged. Today each writeMessage call gets the declared class, EntityId or Estimation, when supertypePolymorphicly is true, and null otherwise. I compute the two as separate variables and keep them typed as plain Class, as the present locals are, so the arguments to writeMessage have the same types as before. For a complete request the writer sees the same calls with the same arguments in the same order.

The numbers are the second half of the same problem. The literals 2 and 3 appear in writeTo, in appendFields and in readField, and 404 appears both in the write and in getId. Nothing ties them together, and a slip in one place would produce a message that writes under one number and reads back under another. While I am reworking the write path I name them once as private constants and use those in all four methods. The values stay put because peers on the other end of the wire probably rely on them, and a short comment above the constants says so.

In readField I only replace the two literals and leave the shape of the branches alone. Field number 2 still fills offerId, 3 still fills estimation, and any other number, including 1 where the id goes, still returns false. The text labels "offerId*" and "estimation*" in appendFields also stay exactly as they are, since anything that prints this message, such as SwitchConsumer2 with Option.FULL, should get the same text.

There is a limit I accept on purpose. The check covers this message's own two fields, not what is inside them. If the Estimation object is itself incomplete, its own writing may still fail after the id and offerId are out. Asking the nested objects whether they are complete would make isInitialized stricter than it is today, and it would raise the question of which message the exception should name. That is a separate decision, so I leave nested completeness out and word the comments to speak only of these two fields.

One more consequence is worth knowing. If a request lacks a field and the writer would also fail with an IOException on its very first write, the caller today gets the IOException, and afterwards gets the MissingFieldException. I think that is the better answer, because an incomplete request is the caller's mistake whatever state the writer is in. The subtype guard still runs before everything else, so a wrong class keeps producing its RuntimeException even when fields are missing.

A test should use a recording or in-memory writer and pin four things: a request without estimation throws naming "estimation" and leaves no output; an empty request throws naming "offerId" and leaves no output; a complete request yields field 1 with 404, then 2, then 3, both with and without polymorphic mode; and isInitialized is true only when both fields are set. A round trip through readField for 2 and 3, plus a false result for 1, would cover the shared numbers. The comment at the top of the class also has to change, because it describes writeTo as starting with the id.

@@ -1,7 +1,8 @@
 /*
  * Carries two required sub-messages, an EntityId offerId and an Estimation, as wire message 404,
- * and converts it to and from wire form. writeTo writes the id 404 and then both fields, and
- * readField fills the fields back one field number at a time. isInitialized reports whether both
+ * and converts it to and from wire form. writeTo first checks that both fields are present, then
+ * writes the id 404 and both fields, so a missing field leaves the writer untouched. readField
+ * fills the fields back one field number at a time. isInitialized reports whether both
  * fields are present. appendFields renders the same fields as text under the same numbers.
  */
 package app.messages2;
@@ -21,6 +22,13 @@
 import proto.Reader2;
 
 public final class AcceptOfferDriverRequest implements Message2 {
+    // These numbers are part of the wire form and must not change. Writing, reading and text
+    // output all take them from here.
+    private static final int MESSAGE_ID = 404;
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int OFFER_ID_FIELD = 2;
+    private static final int ESTIMATION_FIELD = 3;
+
     public Estimation estimation;
     public EntityId offerId;
 
@@ -31,47 +39,44 @@
         if (subtype != null && !subtype.equals(AcceptOfferDriverRequest.class)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(AcceptOfferDriverRequest.class, " does not extends ", subtype));
         }
-        // The message id goes out first as field 1, ahead of the data fields.
-        protoWriter.writeIntField(1, 404);
-        Class cls = null;
-        // After the check above, subtype is either null or this class, so this test always holds
-        // and the fields are always written.
-        if ((subtype != null && subtype.equals(AcceptOfferDriverRequest.class) ? null : subtype) == null) {
-            EntityId entityId = this.offerId;
-            if (entityId != null) {
-                Class cls2;
-                // In polymorphic mode the declared class EntityId is passed along; otherwise null
-                // is passed.
-                if (supertypePolymorphicly) {
-                    cls2 = EntityId.class;
-                } else {
-                    cls2 = null;
-                }
-                // Field 2 is already written when a missing estimation throws below, so a failed
-                // call can leave partial output in the writer.
-                protoWriter.writeMessage(2, supertypePolymorphicly, cls2, entityId);
-                Estimation estimation = this.estimation;
-                if (estimation != null) {
-                    if (supertypePolymorphicly) {
-                        cls = Estimation.class;
-                    }
-                    protoWriter.writeMessage(3, supertypePolymorphicly, cls, estimation);
-                    return;
-                }
-                throw new MissingFieldException("AcceptOfferDriverRequest", "estimation");
-            }
-            throw new MissingFieldException("AcceptOfferDriverRequest", "offerId");
+        EntityId entityId = this.offerId;
+        Estimation estimation = this.estimation;
+        // Both fields are checked before the first write, so a request that lacks one of them
+        // leaves nothing in the writer.
+        String missingField = findMissingField(entityId, estimation);
+        if (missingField != null) {
+            throw new MissingFieldException("AcceptOfferDriverRequest", missingField);
         }
+        // The message id goes out first, ahead of the data fields.
+        protoWriter.writeIntField(MESSAGE_ID_FIELD, MESSAGE_ID);
+        // In polymorphic mode the declared class of each field is passed along; otherwise null is
+        // passed.
+        Class offerIdClass = supertypePolymorphicly ? EntityId.class : null;
+        Class estimationClass = supertypePolymorphicly ? Estimation.class : null;
+        protoWriter.writeMessage(OFFER_ID_FIELD, supertypePolymorphicly, offerIdClass, entityId);
+        protoWriter.writeMessage(ESTIMATION_FIELD, supertypePolymorphicly, estimationClass, estimation);
     }
 
     @Override
     public final int getId() {
-        return 404;
+        return MESSAGE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
-        return this.offerId != null && this.estimation != null;
+        return findMissingField(this.offerId, this.estimation) == null;
+    }
+
+    // Names the first required field that is absent, in field number order, or returns null when
+    // both are present. Whether the sub-messages are themselves complete is not looked at.
+    private static String findMissingField(EntityId offerId, Estimation estimation) {
+        if (offerId == null) {
+            return "offerId";
+        }
+        if (estimation == null) {
+            return "estimation";
+        }
+        return null;
     }
 
     @Override
@@ -83,16 +88,16 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(textBuffer, option);
         // A trailing star marks exactly the fields that isInitialized requires.
-        fieldPrinter.appendObject(2, "offerId*", this.offerId);
-        fieldPrinter.appendObject(3, "estimation*", this.estimation);
+        fieldPrinter.appendObject(OFFER_ID_FIELD, "offerId*", this.offerId);
+        fieldPrinter.appendObject(ESTIMATION_FIELD, "estimation*", this.estimation);
         textBuffer.appendString("}");
     }
 
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i == 2) {
+        if (i == OFFER_ID_FIELD) {
             this.offerId = (EntityId) reader2.readMessage(extensionRegistry);
-        } else if (i != 3) {
+        } else if (i != ESTIMATION_FIELD) {
             // False tells the caller that the number is not one of this message's fields; field 1,
             // which writeTo uses for the id, also ends up here.
             return false;
